The telecommand list shows each command's own delay. It does not show when the command will actually run relative to the start of the list. Operators building a long sequence have to add up the "Delay [s]" column by hand to know when, say, the fifth command will go out.

The table should show a read-only running total of the delays for each row, and that total should be available to code that uses the model. The total has to stay correct on screen when a delay is edited or a row is replaced. The existing columns must keep their current positions.

Today the model exposes seven columns: subsystem, service, command, the two acknowledgement flags, the per-command delay and the size. getValueAt reads each of these straight from one Masat1_TC_PacketContainer. Nothing in the model looks across rows. The delay of a command is only meaningful relative to the previous one, so the absolute timing of a sequence never appears anywhere. That is the gap: the information exists in the list, but the operator has to compute it mentally.

I want a new column, "Total [s]", holding the sum of the delays from row 0 up to and including the current row. I put it at the end, as index 7, rather than next to the delay column. Other code already addresses columns by index: size is read at column 6 and the A/E flags at 3 and 4. Shifting them would break those readers and whatever column setup the panel probably does. Appending keeps every existing index meaning what it means now.

I also want the computation reachable without going through getValueAt and an Object cast, so I expose it as a public method taking a row and returning a long. getValueAt's case 7 just delegates to it, and the value autoboxes to a Long. That matches the Long.class I return from getColumnClass for the new column, so the table renders it like the delay column. The sum is a plain loop over data from 0 to row inclusive. I considered caching running totals in a parallel list, but then every mutation path would have to maintain it. getList also hands out the live list, so changes made through it would silently desynchronise a cache. Lists of telecommands are short, so recomputing on each call is simple and always right.

Editability does not change. isCellEditable only accepts 3 <= col < 6, so column 7 is read-only without touching that method, and its comment stays true.

The real care is in table events, because a row's total depends on every row above it. When a delay is set through setValueAt with col 5, the present code fires only fireTableCellUpdated for that one cell. With totals, the totals of that row and every later row change. So in that branch I fire fireTableRowsUpdated from row to data.size() - 1 and return, instead of falling through to the single-cell event. The A and E columns still fire the single-cell event as before. replaceRow has the same issue: the new container may carry a different delay. Its fireTableRowsUpdated(row, row) must widen to the end of the list, and I adjust its comment to say why.

Other mutations already cover what they need. moveRowUp and moveRowDown swap two adjacent rows. Rows above are untouched, and every row below still sums the same set of delays, so only the upper of the two swapped rows can change total. The existing update events already span exactly those two rows. addRow appends, so no existing total changes. removeItem fires fireTableDataChanged and removeAllRows does too. removeRows fires a deletion event, after which the table relayouts and repaints the rows that follow, and getValueAt recomputes totals on demand.

A worked example: three rows with delays 2, 0 and 5. The new column shows 2, 2 and 7. Suppose the operator sets row 0's delay to 10. Today only cell (0,5) is announced, so with a total column a table would keep showing 2 and 7 in rows 1 and 2. With the widened event, rows 0 through 2 are repainted and show 10, 10 and 15. A negative or null entry is still stored as 0 before the event fires, so entering -3 in row 1 leaves the totals unchanged at 10, 10 and 15.

A test should pin several things. getColumnCount becomes 8 and getColumnName(7) is "Total [s]". getValueAt(row, 7) equals the cumulative sum for a small list. getColumnClass(7) is Long.class and isCellEditable(row, 7) is false. A TableModelListener should see setValueAt on column 5 report first row = row and last row = getRowCount() - 1. replaceRow should report the same range. The existing expectations that column 6 holds the size and columns 3 and 4 hold the flags should keep passing unchanged.

@@ -13,7 +13,7 @@
  */
 public class TCListTableModel extends AbstractTableModel {
 
-    private String[] columnNames = {"SS", "Service", "Command", "A", "E", "Delay [s]", "Size"};
+    private String[] columnNames = {"SS", "Service", "Command", "A", "E", "Delay [s]", "Size", "Total [s]"};
     private List<Masat1_TC_PacketContainer> data = new ArrayList<Masat1_TC_PacketContainer>();
 
     @Override
@@ -51,9 +51,23 @@
                 return tcc.getDelayTime();
             case 6:
                 return tcc.getSize();
+            case 7:
+                return getTotalDelay(row);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sum of the delays of all rows from the first up to and including the given row, that is the
+     * time in seconds after the start of the list at which this command is due.
+     */
+    public long getTotalDelay(int row) {
+        long total = 0;
+        for (int i = 0; i <= row; i++) {
+            total += data.get(i).getDelayTime();
+        }
+        return total;
     }
 
     @Override
@@ -74,6 +88,8 @@
                 return Long.class;
             case 6:
                 return Integer.class;
+            case 7:
+                return Long.class;
         }
         return Object.class;
     }
@@ -108,7 +124,9 @@
             if(value==null || (Long)value < 0)
                 value=new Long(0);
             data.get(row).setDelayTime((Long) value);
-
+            // The total of this row and of every later row depends on this delay.
+            fireTableRowsUpdated(row, data.size() - 1);
+            return;
         }
         fireTableCellUpdated(row, col);
     }
@@ -122,10 +140,11 @@
 
     public void replaceRow(int row, Masat1_TC_PacketContainer rowData) {
         // Removing and then inserting at the same index keeps the row's position. row must be
-        // below the current size.
+        // below the current size. The new item may carry another delay, so the totals of all later
+        // rows are announced as updated too.
         data.remove(row);
         data.add(row, rowData);
-        fireTableRowsUpdated(row, row);
+        fireTableRowsUpdated(row, data.size() - 1);
     }
 
     public void removeRows(int[] row) {
